The group queries turn the same parts of a request URI into SQL in several separate copies: the account list, the search string, the phone/email flags, and the arguments of the primary-group lists. The copies have already drifted apart. For example, the two account loops treat an empty account list differently. Anyone changing one of these rules must find every copy, and a missed one makes a group's count disagree with its members. Each rule should be stated once and used by every group query, with the rows, argument order and entry points callers get today unchanged.

The group queries all begin the same way: they read something from the request URI and turn it into a piece of SQL. The trouble is that this reading is done by hand at each site. The account list is parsed in two places, the search string becomes a filter in three, the phone/email condition gets its leading AND in three, and the primary-group lists repeat the same eight-line body three times. None of it is wrong on its own, but the rules belong together and nothing keeps them together.

The account list shows the risk best. queryGroupsByTitle and setAggregatedGroupsTables both walk AccountUtils.parseAccounts, keep an isActiveFilter flag, write id 0 once an unnamed account turns up, and join the ids with commas. The first then adds a line requiring accountsOfView to be non-empty; the second has no such line. So the loops look identical yet give different SQL for a URI without accounts, and it takes some thought about SQLite to see that the difference is harmless.

Take a concrete case. With account_exclude=true, a title of Family and no accounts, the aggregated list now builds AND CASE WHEN title = 'Family' THEN account_id NOT IN () ELSE 1 END. SQLite treats NOT IN over an empty list as true, even for a NULL operand, so the clause excludes nothing. The title query, given no accounts, leaves its clause out. I want both to follow the second rule: without usable accounts there is no account clause at all. The aggregated SQL gets shorter in that one case, and the rows it counts stay the same.

The usual cases come out exactly as before. Two named accounts with ids 5 and 7 give the list 5,7 today, and the title query wraps it as raw_contacts.account_id IN (5,7), or NOT IN (5,7) when excluding. The new helper returns the same text, and a small when picks between the two wrappers. If the middle one of three accounts has no name, the present loop collects something like 5,0,0 and then throws it away because isActiveFilter is false. The helper returns null, and the clause is empty both ways.

Returning null instead of a flag beside a string is deliberate. The zero ids exist only because the loop keeps going after it has already decided the list is unusable. They are never meant to reach SQL, yet they sit in the same builder as the real ids. With a nullable result there is no half-valid list to misuse, and each caller has to decide what a missing list means before it can build a clause.

One small difference follows from checking names first. Today the ids of accounts before an unnamed one are looked up and then discarded; afterwards they are not looked up at all. getAccountId is probably a plain lookup, so this should save a little work and nothing more. It is still worth confirming that nothing depends on calling it for its side effects.

The search filter is simpler. All three sites build _id IN, let the provider append its index clause, and wrap the result as AND (...). One spells the column as a literal and the other two use SecViewGroupsColumns.VIEW_GROUP_ID, whose value is the same _id. A single private function takes the params and the search string and appends that exact text. The path segment holding the string differs, 4 in the title query and 3 in the other two, so I leave that choice with the callers, where the segment count is checked.

That shared function starts its text with AND, which is only valid after an earlier clause. The sites already rely on this, and their surroundings satisfy it: the title query reaches segment 4 only after the title filter has been added, and the no-group query appends its _id NOT IN condition first. I state the requirement in the function's comment, because a fourth caller could otherwise miss it.

For the phone/email flags, buildPhoneEmailFilter already holds the rule itself, and what gets repeated is turning a null into an empty string and prefixing AND. I considered making buildPhoneEmailFilter return the prefixed form, but it is public and other code may call it, so its result has to stay as it is. A private companion wraps it instead: null becomes an empty string and any other condition gains the leading AND. The assigned, not-assigned and aggregated lists all use the companion, so their counts are narrowed by the same text as now.

The three primary-group functions differ only in queryType, the path segment used as the group key, the mimetype id and the subquery alias. Everything else is identical, including the most fragile part: the group key must be prepended first and the mimetype id second, because the mimetype placeholder comes first in the generated SQL. For a caller argument x and the title Family, the arguments go from [x] to [Family, x] and then to [mimetype id, Family, x]. That sequence now lives in one function together with its explanation, and the three entry points pass in what varies.

Those functions also mix two ways of prepending. The id variant uses SqlUtils.prepend twice, while the title variants use it for the title and provider.prependSelectionArg for the mimetype id. I settle on SqlUtils.prepend for both steps, since all three already trust it with the first one. The two are probably equivalent, but I should check how each handles a null argument array before relying on that. By the second step the array already holds the group key, so even a difference in null handling would not matter there.

I keep queryType as it is rather than replacing the 1 and 2 with something richer. The shared function passes it straight to appendPrimaryGroupsView, and changing the meaning of that parameter would widen this work without removing another copy. For the same reason the public function names and signatures stay put: SecContactsProvider3 calls these entry points directly with the params and the provider, and each call should compile and behave as it does now.

Some comments have to move with the code. The note about unnamed accounts and zero ids describes a loop that no longer exists, so the rule is restated on the helper in terms of a null result. The aggregated list's comment says that an empty account list gives NOT IN (), which would become false, so it now lists at least one account among the conditions for the clause. The prepend example moves from the phone variant to the shared primary-group function, because it holds for all three.

Tests should pin the generated SQL and arguments rather than the helpers. For the title query: two named accounts with and without account_exclude, a list containing an unnamed account, and no accounts. For the aggregated list: the same account lists with a title, checking that the empty case returns the same counts as a URI without account_exclude. For the primary-group lists, the arguments should come out as mimetype id, group key, then the caller's own, once with existing arguments and once with none. A search on the group-member and no-group lists should still return only matching contacts inside each list's own restriction.

@@ -189,25 +189,14 @@
         CpLog.log(TAG, "queryLocal SEC_GROUPS_TITLE_CONTACTS isExclude=$isExclude")
         // More than three path segments means segment 2 holds a group title.
         if (params.uri.pathSegments.size > 3) {
-            val accountsOfView = AccountUtils.parseAccounts(params.uri)
-            val sbIds = StringBuilder()
-            // Once an account with an empty name is seen, isActiveFilter stays false. That account
-            // and every later one get id 0, and the account clause is dropped entirely. Example:
-            // named accounts with ids 5 and 7 give "5,7" and raw_contacts.account_id IN (5,7), or
-            // NOT IN (5,7) when account_exclude=true.
-            var isActiveFilter = true
-            for (account in accountsOfView) {
-                if (TextUtils.isEmpty(account.name)) {
-                    isActiveFilter = false
-                }
-                val id = if (isActiveFilter) provider.getAccountId(account) else 0L
-                if (sbIds.isNotEmpty()) {
-                    sbIds.append(',')
-                }
-                sbIds.append(id)
-            }
-            // An empty account list also turns the account clause off.
-            isActiveFilter = accountsOfView.isNotEmpty() && isActiveFilter
+            // Example: named accounts with ids 5 and 7 give raw_contacts.account_id IN (5,7), or
+            // NOT IN (5,7) when account_exclude=true. Without a usable list there is no clause.
+            val accountIds = buildAccountIdList(params.uri, provider)
+            val accountCondition = when {
+                accountIds == null -> ""
+                isExclude -> "AND raw_contacts.account_id NOT IN ($accountIds)"
+                else -> "AND raw_contacts.account_id IN ($accountIds)"
+            }
             // Selects contacts with a raw contact in a group of the given title whose data_set is
             // NULL. The title is the single placeholder.
             val filtering = """
@@ -219,7 +208,7 @@
                             AND mimetype_id
                                 = ${provider.groupMembershipMimeTypeId}
                             AND contact_id IS NOT NULL
-                            ${if (isActiveFilter) (if (isExclude) "AND raw_contacts.account_id NOT IN ($sbIds)" else "AND raw_contacts.account_id IN ($sbIds)") else ""})
+                            $accountCondition)
                         JOIN view_groups
                         ON (data1 = view_groups._id)
                     WHERE title =?
@@ -240,9 +229,7 @@
         // appended, so the leading AND always has a clause before it.
         if (params.uri.pathSegments.size > 4) {
             val criteria = params.uri.pathSegments[4]!!
-            val queryFilter = StringBuilder("_id IN ")
-            provider.appendSearchIndexClause(queryFilter, criteria)
-            params.queryBuilder.appendWhere(" AND (" + queryFilter + ") ")
+            appendSearchFilter(params, criteria, provider)
             // The search string also serves as the name or number filter for the emergency rows in
             // the union.
             if (mIsAllowUpdateEmergency) {
@@ -281,11 +268,7 @@
         }
 
         if (params.uri.pathSegments.size > 3) {
-            val idQuery = StringBuilder()
-            val criteria = params.uri.pathSegments[3]!!
-            idQuery.append(SecViewGroupsColumns.VIEW_GROUP_ID + " IN ")
-            provider.appendSearchIndexClause(idQuery, criteria)
-            params.queryBuilder.appendWhere(" AND (" + idQuery.toString() + ") ")
+            appendSearchFilter(params, params.uri.pathSegments[3]!!, provider)
         }
 
         return params
@@ -295,8 +278,7 @@
     private fun setNotAssignedGroupsTables(params: SecQueryLocalParams, provider: ContactsProvider2Interface) {
         // The same has_phone_number/has_email narrowing as the other group lists, joined with AND
         // when present.
-        val filteringSql = buildPhoneEmailFilter(params.uri)
-        val condition = if (filteringSql != null) " AND $filteringSql" else ""
+        val condition = buildPhoneEmailCondition(params.uri)
         val namespace = ApplicationUtil.getContext()
         // COUNT without GROUP BY always yields exactly one row, with 0 when no contact qualifies.
         // The row has _id 0, and both title and system_id hold the localized not_assigned string.
@@ -335,6 +317,36 @@
             hasEmail -> "has_email =1"
             else -> null
         }
+    }
+
+    /**
+     * The buildPhoneEmailFilter condition with its leading AND, or an empty string when there is
+     * none, so it can be inlined after another clause.
+     */
+    private fun buildPhoneEmailCondition(uri: Uri): String =
+            buildPhoneEmailFilter(uri)?.let { " AND $it" } ?: ""
+
+    /**
+     * Returns the ids of the accounts named in the URI as a comma list such as "5,7". The result
+     * is null when the URI names no account or when any of its accounts has an empty name; callers
+     * then leave out their account clause entirely.
+     */
+    private fun buildAccountIdList(uri: Uri, provider: ContactsProvider2Interface): String? {
+        val accounts = AccountUtils.parseAccounts(uri)
+        if (accounts.isEmpty() || accounts.any { TextUtils.isEmpty(it.name) }) {
+            return null
+        }
+        return accounts.joinToString(",") { provider.getAccountId(it).toString() }
+    }
+
+    /**
+     * Limits the contacts tables to contacts matching the search string. The clause starts with
+     * AND, so the caller must already have appended a WHERE clause to the builder.
+     */
+    private fun appendSearchFilter(params: SecQueryLocalParams, criteria: String, provider: ContactsProvider2Interface) {
+        val idQuery = StringBuilder(SecViewGroupsColumns.VIEW_GROUP_ID + " IN ")
+        provider.appendSearchIndexClause(idQuery, criteria)
+        params.queryBuilder.appendWhere(" AND (" + idQuery + ") ")
     }
 
     /**
@@ -412,11 +424,7 @@
             AND is_sim = 0
         """)
         if (params.uri.pathSegments.size > 3) {
-            val idQuery = StringBuilder()
-            val criteria = params.uri.pathSegments[3]!!
-            idQuery.append(SecViewGroupsColumns.VIEW_GROUP_ID + " IN ")
-            provider.appendSearchIndexClause(idQuery, criteria)
-            params.queryBuilder.appendWhere(" AND (" + idQuery.toString() + ") ")
+            appendSearchFilter(params, params.uri.pathSegments[3]!!, provider)
         }
     }
 
@@ -599,8 +607,7 @@
      * groups first.
      */
     private fun setAssignedGroupsTables(params: SecQueryLocalParams, provider: ContactsProvider2Interface) {
-        val filteringSql = buildPhoneEmailFilter(params.uri)
-        val condition = if (filteringSql != null) " AND $filteringSql" else ""
+        val condition = buildPhoneEmailCondition(params.uri)
 
         params.queryBuilder.tables = """
             (SELECT _id, ${GroupTypes.TITLE}, ${GroupTypes.SYSTEM_ID}, ${GroupTypes.DATA_SET}, ${GroupTypes.ACCOUNT_TYPE}, ${GroupTypes.ACCOUNT_NAME}, ${GroupTypes.AUTO_ADD}, ${GroupTypes.FAVORITES},${GroupTypes.SHOULD_SYNC},
@@ -630,48 +637,46 @@
     }
 
     /**
-     * Lists one phone data row per contact in groups whose title is path segment 2. The title is
-     * prepended first and the mimetype id after it, matching the placeholder order of
-     * appendPrimaryGroupsView. Example: [x] becomes [title, x], then [mimetypeId, title, x].
-     */
-    fun queryPrimaryGroupsByTitleAlt(params: SecQueryLocalParams, provider: ContactsProvider2Interface) {
+     * Puts the primary-groups subquery on the builder under the given alias. groupKey is a group
+     * id or a title, depending on queryType. It is prepended first and the mimetype id after it,
+     * matching the placeholder order of appendPrimaryGroupsView. Example: [x] becomes [title, x],
+     * then [mimetypeId, title, x].
+     */
+    private fun setPrimaryGroupsTables(params: SecQueryLocalParams, provider: ContactsProvider2Interface,
+                                       queryType: Int, groupKey: String, mimeTypeId: String, alias: String) {
         val sb = StringBuilder()
-        params.selectionArgs = SqlUtils.prepend(params.selectionArgs, params.uri.pathSegments[2]!!)
-        appendPrimaryGroupsView(sb, 2, provider)
-        sb.append(" AS " + SecViewGroupsColumns.VIEW_PRIMARY_GROUPS_BY_TITLE + " ")
-
-        params.selectionArgs = provider.prependSelectionArg(params.selectionArgs, provider.phoneMimeTypeId.toString())
+        appendPrimaryGroupsView(sb, queryType, provider)
+        sb.append(" AS $alias ")
+
+        params.selectionArgs = SqlUtils.prepend(params.selectionArgs, groupKey)
+        params.selectionArgs = SqlUtils.prepend(params.selectionArgs, mimeTypeId)
         params.queryBuilder.tables = sb.toString()
         params.queryBuilder.projectionMap = primaryGroupsProjection
     }
 
     /**
+     * Lists one phone data row per contact in groups whose title is path segment 2.
+     */
+    fun queryPrimaryGroupsByTitleAlt(params: SecQueryLocalParams, provider: ContactsProvider2Interface) {
+        setPrimaryGroupsTables(params, provider, 2, params.uri.pathSegments[2]!!,
+                provider.phoneMimeTypeId.toString(), SecViewGroupsColumns.VIEW_PRIMARY_GROUPS_BY_TITLE)
+    }
+
+    /**
      * Same shape with queryType 1: path segment 1 is the group id, and the email mimetype id binds
      * the first placeholder.
      */
     fun queryPrimaryGroupsById(params: SecQueryLocalParams, provider: ContactsProvider2Interface) {
-        val sb = StringBuilder()
-        params.selectionArgs = SqlUtils.prepend(params.selectionArgs, params.uri.pathSegments[1]!!)
-        appendPrimaryGroupsView(sb, 1, provider)
-        sb.append(" AS " + SecViewGroupsColumns.VIEW_PRIMARY_GROUPS_BY_ID + " ")
-
-        params.selectionArgs = SqlUtils.prepend(params.selectionArgs, provider.emailMimeTypeId.toString())
-        params.queryBuilder.tables = sb.toString()
-        params.queryBuilder.projectionMap = primaryGroupsProjection
+        setPrimaryGroupsTables(params, provider, 1, params.uri.pathSegments[1]!!,
+                provider.emailMimeTypeId.toString(), SecViewGroupsColumns.VIEW_PRIMARY_GROUPS_BY_ID)
     }
 
     /**
      * Title variant that binds the email mimetype id instead of the phone one.
      */
     fun queryPrimaryGroupsByTitle(params: SecQueryLocalParams, provider: ContactsProvider2Interface) {
-        val sb = StringBuilder()
-        params.selectionArgs = SqlUtils.prepend(params.selectionArgs, params.uri.pathSegments[2]!!)
-        appendPrimaryGroupsView(sb, 2, provider)
-        sb.append(" AS " + SecViewGroupsColumns.VIEW_PRIMARY_GROUPS_BY_TITLE + " ")
-
-        params.selectionArgs = provider.prependSelectionArg(params.selectionArgs, provider.emailMimeTypeId.toString())
-        params.queryBuilder.tables = sb.toString()
-        params.queryBuilder.projectionMap = primaryGroupsProjection
+        setPrimaryGroupsTables(params, provider, 2, params.uri.pathSegments[2]!!,
+                provider.emailMimeTypeId.toString(), SecViewGroupsColumns.VIEW_PRIMARY_GROUPS_BY_TITLE)
     }
 
     /**
@@ -686,37 +691,22 @@
         val isExclude = "true".equals(params.uri.getQueryParameter("account_exclude"), ignoreCase = true)
         CpLog.log(TAG, "queryLocal SEC_GROUPS_LIST_AGGREGATED isExclude=$isExclude")
         var selectionRaw = ""
-        // The exclude clause needs account_exclude=true, every parsed account named and a
-        // non-empty title parameter. Example: title Family with ids 3,4 gives AND CASE WHEN title
-        // = 'Family' THEN account_id NOT IN (3,4) ELSE 1 END. That drops only that title's
-        // memberships from those accounts. An empty account list gives NOT IN (), which excludes
-        // nothing.
+        // The exclude clause needs account_exclude=true, at least one account, every parsed
+        // account named and a non-empty title parameter. Example: title Family with ids 3,4 gives
+        // AND CASE WHEN title = 'Family' THEN account_id NOT IN (3,4) ELSE 1 END. That drops only
+        // that title's memberships from those accounts.
         if (isExclude) {
-            val accountsOfView = AccountUtils.parseAccounts(params.uri)
-            val sbIds = StringBuilder()
-            var isActiveFilter = true
-            for (account in accountsOfView) {
-                if (TextUtils.isEmpty(account.name)) {
-                    isActiveFilter = false
-                }
-                val id = if (isActiveFilter) provider.getAccountId(account) else 0L
-                if (sbIds.isNotEmpty()) {
-                    sbIds.append(',')
-                }
-                sbIds.append(id)
-            }
-
+            val accountIds = buildAccountIdList(params.uri, provider)
             val title = params.uri.getQueryParameter("title")
-            if (isActiveFilter && !TextUtils.isEmpty(title)) {
+            if (accountIds != null && !TextUtils.isEmpty(title)) {
                 // sqlEscapeString wraps the title in single quotes and doubles any quote inside
                 // it, so it can be inlined as a literal.
                 selectionRaw = " AND CASE WHEN title = " + DatabaseUtils.sqlEscapeString(title) + " THEN account_id NOT IN ("
-                selectionRaw += sbIds
+                selectionRaw += accountIds
                 selectionRaw += ") ELSE 1 END"
             }
         }
-        val filteringSql = buildPhoneEmailFilter(params.uri)
-        val condition = if (filteringSql != null) " AND $filteringSql" else ""
+        val condition = buildPhoneEmailCondition(params.uri)
         // "AND 1" keeps the clause well formed whether or not the phone/email condition follows
         // it.
         params.queryBuilder.tables = """
